The news pager forgets which article the reader is on when the screen is re-created, for example after a rotation. It jumps back to the article that was originally tapped, so the reader loses their place after swiping through several stories. Opening the screen with only a news id and no list can also crash while the start page is chosen. After re-creation the pager should reopen on the article that was showing. Sharing should still find that article if its page is not ready yet. A launch with only an id should not fail.

Today onCreate reads the list params, the news id and the push flag from the Intent. When at least one of the first two is present, it sets the page index to newsParams.getCurrentNewsIndex(), provided the base class reports content showing. onCreateStaticPager later passes that same intent index to setFragmentMetas. Both places take the starting page only from the Intent. Nothing in the class ever records which page the reader has swiped to.

An Activity keeps its original Intent across re-creation, so after a rotation both calls receive the index the list was first opened with. The ViewPager may keep some state of its own. Even so, an explicit setFragmentMetas with the intent index, followed by setPageIndex, probably wins over it. The reader then lands back on the first article they tapped.

Take a list of three entries with ids "a", "b" and "c", opened at index 0. The reader swipes to "c" and turns the device. Under the present lines, setFragmentMetas gets index 0 again and the pager shows "a". Under the new lines, the id "c" comes back from the saved state, is found at position 2 in the list, and the pager opens on "c".

I key the remembered state on the article id rather than on the page index. Ids are what each page is registered with, since the FragmentMeta page id is news.getId(). An id is also the honest description of "the article on screen". The list normally comes from the same Intent and so has the same order, but matching by id means a mismatch cannot land on the wrong story. If the saved id is missing or no longer in the list, the lookup falls back to newsParams.getCurrentNewsIndex(), exactly what happens today. A first launch, with no saved state, therefore behaves as it does now.

There is an obvious alternative. The code already carries a news id from the Intent, and one could use that id to choose the start page on every launch. I deliberately do not do that. The click listener sends both the entry id and its position, so the two agree there anyway. Some launchers, though, send an id together with a list and index 0. Switching them to id matching would silently move their starting page. The intent id stays as it is: it only keeps the screen open. The id lookup is used only for state saved by this screen.

To save the state I override onSaveInstanceState. It calls super first, then takes the entry at getCurrentPageIndex() from newsParams and stores its id under a private key. I make the override public rather than protected. The base activity may already widen it, and public is valid either way. Nothing is written when there is no entry for the current page, for example when the screen was opened with only an id. On restore, the missing key then just gives null and the fallback.

A small bounds-checked helper returns the list entry for a page, or null when the params, the list or the position is missing. The save step uses it. So does the share listener, which has a related weakness. Today it calls getFragmentAtIndex(...).getNewsData() directly, which would throw if the fragment for the current page is not attached. That is most likely right after re-creation, the very case this work makes more common. The listener now takes the fragment's data when it can. Otherwise it uses the list entry for the same page, which is the same object the page was built from under "EXTRA_NEWS_DATA". Only when both are missing does it return the provider's intent unchanged, as it does now when the fragment reports no data.

The start index is resolved once in onCreate, before setContentView, and kept in a field. onCreateStaticPager reads that field instead of asking the params again. setPageIndex and setFragmentMetas must agree on one number, and the pager is probably built during or after setContentView. Resolving the index twice would risk the two calls disagreeing if I later change how resolution works.

The resolution happens only on the non-finishing path. With neither extra present the activity still finishes without resolving anything. The restored id cannot reach that check, because it lives in a local variable and does not overwrite currentNewsId.

The id-only launch needs a fix in the same block. Today, if only EXTRA_CURRENT_NEWS_ID arrives, newsParams is null. If the base class reports content showing at that moment, newsParams.getCurrentNewsIndex() throws. The push receiver probably builds exactly this kind of Intent. The condition now also requires newsParams to be present before moving the page index, and the resolver returns 0 when there are no params. With an id-only Intent the screen therefore gets past onCreate, sets the title and layout, and registers no pages, as onCreateStaticPager already did for a null list.

Edge cases: a list whose entries are null would already fail in onCreateStaticPager, but the resolver still skips null entries so the lookup itself never throws. An empty list makes the resolver fall back to getCurrentNewsIndex(), and onCreateStaticPager still registers nothing because of its size check. A saved id that matches two entries selects the first one, which is the page it most plausibly came from.

The callers keep their behaviour. The click listener and the tests still put the same keys, and on a first launch the start page is still the sent index. The only key I add is private, used only inside this screen's saved-state Bundle, so no server or stored format depends on it. The class header comment says onCreateStaticPager "selects the starting index". It needs to mention the re-creation case. The comment above setPageIndex no longer matches either, since the index now comes from the resolver and requires params.

A test should pin down four things. First, a recreated activity opened with params for three entries at index 0, whose saved state holds the id of the third entry, shows page 2. Second, a saved id that is not in the list falls back to the intent index. Third, a first launch with id "n9999", a list and index 0 still starts on page 0 whatever the list holds. Fourth, an Intent with only an id and the push flag does not throw in onCreate. For sharing, a test can ask the listener for an intent before the current fragment exists and expect the current page's entry to be used.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of news articles, with one NewsDetailedFragment per entry in the list
  * params sent in the launching Intent. onCreate reads the extras, closes the screen when neither a
  * news id nor list params arrive, and otherwise sets the title and layout. onCreateStaticPager
- * turns the list into page descriptors and selects the starting index. The share item asks the
- * fragment on the current page for its article each time a share is prepared. When the screen was
- * opened from a push, Up opens GlobalNewsActivity.
+ * turns the list into page descriptors and selects the starting index; after re-creation that is
+ * the article that was on screen, found by the id kept in the saved state. The share item asks the
+ * fragment on the current page for its article each time a share is prepared, falling back to the
+ * list entry for that page. When the screen was opened from a push, Up opens GlobalNewsActivity.
  */
 package com.valrario.soccer;
 
@@ -51,11 +52,20 @@
     public final static String EXTRA_OPEN_FROM_PUSH = "EXTRA_OPEN_FROM_PUSH";
 
     /**
+     * Saved-state key for the id of the article on screen, used to reopen on it after re-creation.
+     */
+    private static final String STATE_CURRENT_NEWS_ID = "STATE_CURRENT_NEWS_ID";
+
+    /**
      * Holds the article list and the starting index; it is null when only a news id was passed.
      */
     private ItemNews.ItemNewsListParams newsParams;
     private String currentNewsId;
     private boolean openFromPush;
+    /**
+     * Page the pager opens on, resolved once in onCreate so setPageIndex and setFragmentMetas agree.
+     */
+    private int startPageIndex;
 
 
     @SuppressLint("InlinedApi")
@@ -75,10 +85,16 @@
         if (currentNewsId == null && newsParams == null) {
             finish();
         } else {
-            // The page index is moved to the params' current index only while the base class
-            // reports content showing.
-            if (isContentShowing()) {
-                setPageIndex(newsParams.getCurrentNewsIndex());
+            // After re-creation the article that was on screen is looked up by id in the list;
+            // otherwise, or when it is no longer there, the params' current index is used.
+            String savedNewsId = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_CURRENT_NEWS_ID) : null;
+            startPageIndex = resolveStartPageIndex(savedNewsId);
+
+            // The page index is moved to the start page only while the base class reports content
+            // showing and there is a list to page through; with only a news id there is none.
+            if (isContentShowing() && newsParams != null) {
+                setPageIndex(startPageIndex);
             }
 
             // set pager view title
@@ -115,8 +131,43 @@
                 FragmentMeta meta = new FragmentMeta(NewsDetailedFragment.class, "", news.getId(), bundle);
                 fragmentMetas.add(meta);
             }
-            setFragmentMetas(fragmentMetas, newsParams.getCurrentNewsIndex());
-        }
+            setFragmentMetas(fragmentMetas, startPageIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the article with the given id in the list, or the params' current
+     * index when the id is null or not in the list. Returns 0 when there are no params.
+     */
+    private int resolveStartPageIndex(String newsId) {
+        if (newsParams == null) {
+            return 0;
+        }
+        ArrayList<ItemNewsEntry> newsList = newsParams.getNewsList();
+        if (newsId != null && newsList != null) {
+            for (int i = 0; i < newsList.size(); i++) {
+                ItemNewsEntry news = newsList.get(i);
+                if (news != null && newsId.equals(news.getId())) {
+                    return i;
+                }
+            }
+        }
+        return newsParams.getCurrentNewsIndex();
+    }
+
+    /**
+     * Returns the list entry shown on the given page, or null when there is no list or the page
+     * lies outside it.
+     */
+    private ItemNewsEntry getNewsAtPage(int pageIndex) {
+        if (newsParams == null || newsParams.getNewsList() == null) {
+            return null;
+        }
+        ArrayList<ItemNewsEntry> newsList = newsParams.getNewsList();
+        if (pageIndex < 0 || pageIndex >= newsList.size()) {
+            return null;
+        }
+        return newsList.get(pageIndex);
     }
 
 
@@ -177,8 +228,15 @@
             @Override
             public Intent onPrepareShareIntent(Intent shareIntent) {
                 // The article is read at share time from the page now displayed, so sharing
-                // follows swiping; with no data the provider's own intent is returned unchanged.
-                ItemNewsEntry news = getFragmentAtIndex(getCurrentPageIndex(), NewsDetailedFragment.class).getNewsData();
+                // follows swiping. When that page's fragment is not attached yet, for example right
+                // after re-creation, the list entry for the page is used instead; with no data the
+                // provider's own intent is returned unchanged.
+                int pageIndex = getCurrentPageIndex();
+                NewsDetailedFragment fragment = getFragmentAtIndex(pageIndex, NewsDetailedFragment.class);
+                ItemNewsEntry news = fragment != null ? fragment.getNewsData() : null;
+                if (news == null) {
+                    news = getNewsAtPage(pageIndex);
+                }
                 if(news != null) {
                     return ShareUtilities.getNewsSocialSharingIntent(news);
                 } else {
@@ -212,6 +270,19 @@
         return handled;
     }
 
+    /**
+     * Keeps the id of the article on screen so onCreate can reopen the pager on it; nothing is
+     * stored when the current page has no list entry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ItemNewsEntry news = getNewsAtPage(getCurrentPageIndex());
+        if (news != null) {
+            outState.putString(STATE_CURRENT_NEWS_ID, news.getId());
+        }
+    }
+
     @Override
     public AbstractLoaderTask initNewLoader() {
         // A fresh loader task on each call; it takes no news id.
